The movedata listener factory subscribes to a topic, but it still honours a configured concurrency above 1. Each extra consumer on the plain topic subscription gets its own copy of every message, so the same movedata message is processed several times. Topic listeners built by this factory should run a single consumer, and the reduction should be logged.

The factory turns on `setPubSubDomain(true)` but passes `mq.movedata.concurrency` straight to `setConcurrency`. The field comment even suggests a range such as "2-5". On a queue, extra consumers share the load. On a topic, each consumer the container starts is a separate subscriber. Nothing here sets up a shared or durable subscription, so every consumer gets every published message. A value of "3" makes each movedata message get handled up to three times, and "2-5" makes it two to five times, both depending on scaling. That is a correctness bug, not a tuning issue.

One option is to keep the concurrency and make the subscription shared. That relies on JMS 2.0 shared subscriptions, and the connection factory comes from `MQFactoryKit.newClientAckConnectionFactory`, which probably has to be checked for that support. Capping the effective concurrency at 1 works with any broker and matches what a topic consumer can safely do here. I log the adjustment with `logger.info`, the same call the method already uses, so an operator can see why the setting was overridden.

For parsing, I take the part after the first '-' if there is one, or the whole string otherwise. `indexOf` returning -1 makes `substring(0)` the whole value, so both forms are handled. Only the upper bound matters. If it is greater than 1, the value becomes "1". Otherwise the original string goes through unchanged, including odd spacing, so Spring sees exactly what it sees today. If the bound does not parse, I catch the `NumberFormatException` and pass the value through untouched, so a malformed setting still fails where and how it does now. The field comment promising a usable range is now misleading and needs rewording. A test should cover "1", the default, which stays "1". It should also cover "1-1", which stays "1-1", and "3", which becomes "1".

Worked examples: today "2-5" reaches `setConcurrency` as "2-5", and each message is consumed by up to five subscribers. With the change it becomes "1", and one info line records the original value. "1" is unaffected in both versions.

@@ -23,7 +23,8 @@
     @Value("${mq.movedata}")
     private String movedata;
     /**
-     * A String so that both a single count and a lower-upper range such as "2-5" can be given.
+     * A single count or a lower-upper range such as "2-5". Every consumer of the topic receives each
+     * message, so any upper bound above 1 is reduced to 1 when the factory is built.
      */
     @Value("${mq.movedata.concurrency:1}")
     private String concurrency;
@@ -50,7 +51,19 @@
         // Destination names are looked up at runtime and, because of the pub-sub flag below,
         // become topics.
         containerFactory.setDestinationResolver(MQFactoryKit.newDynamicDestinationResolver());
-        containerFactory.setConcurrency(concurrency);
+        // Every consumer on a non-shared topic subscription receives each message, so more than
+        // one would process the same message several times.
+        String topicConcurrency = concurrency;
+        String upperBound = concurrency.substring(concurrency.indexOf('-') + 1).trim();
+        try {
+            if (Integer.parseInt(upperBound) > 1) {
+                logger.info("movedata MQ Topic concurrency {} would duplicate every message, using 1", concurrency);
+                topicConcurrency = "1";
+            }
+        } catch (NumberFormatException e) {
+            // Left unchanged so that a malformed value is reported by the container as before.
+        }
+        containerFactory.setConcurrency(topicConcurrency);
         containerFactory.setPubSubDomain(true);
         containerFactory.setCacheLevel(catchLevel);
         containerFactory.setSessionAcknowledgeMode(ackMode);
